Once a user has picked an app language, there is no way to go back to the language of the device. LocaleHelper can store a new choice but cannot forget one, and erasing the stored value by hand would not help a running app, because the chosen locale has already become the process default. Please let callers drop the saved choice and immediately get a context in the device's own language, with the usual fallback to English when the app supports none of the device's languages. Existing calls must keep returning what they return today.

LocaleHelper only moves in one direction today. persistLanguage writes a code under SELECTED_LANGUAGE with putString, and retrieveLanguage returns that saved code or, failing that, a fallback based on the device locale. Nothing in persistLanguage can express "no choice", since it always stores locale.language. A settings screen that wants to offer the device language can therefore only save whatever that language is at the moment, and the app then stops following later changes on the device.

Removing the key is necessary but not sufficient, because of how the fallback finds the device language. retrieveLanguage starts from Locale.getDefault(), while setLocale calls Locale.setDefault with the locale it has just built. After the first setLocale call, the default no longer describes the device but the app's own choice. If the key disappears while the process is running, the fallback reads the old choice back and treats it as the device language.

Take a device set to de_DE, a supported set of en, de and fr, and a saved choice of "fr". setLocale builds Locale("fr", "DE") and makes it the default. If only the key is removed, retrieveLanguage reads "fr" from the default, finds it supported and returns "fr", so the user sees no change until the process restarts. With resetLanguage, the default is first put back to de_DE, the fallback becomes "de", and setLocale applies de_DE.

I need a source for the device locale that setLocale does not overwrite. One option is to remember Locale.getDefault() before the first setLocale call, but that copy goes stale if the user changes the device language while the process lives, and it adds more shared state to the object. Resources.getSystem() carries the system configuration, which Locale.setDefault does not alter, so I read it at the moment of the reset. From Android N the configuration holds an ordered list in locales; older versions only have the deprecated locale field, so the helper needs a version check.

The list matters, because a user can rank several languages. Suppose the device prefers pt_BR and then fr_CA, with the same supported set. Taking only the first entry would give English, although the user also reads French. I choose the first entry that the app supports, so the reset yields fr_CA. If the list holds only pt_BR, nothing matches, the first entry becomes the default, and the existing fallback turns it into English with the country BR. That choice needs the same support test that retrieveLanguage already performs, comparing both the plain language and the full tag, so I move the test into isSupported and use it in both places. The condition itself stays the same, and so does the fallback for every existing caller.

The order inside resetLanguage is important. The key has to go first, otherwise retrieveLanguage would still return the saved code. The default has to be restored before retrieveLanguage runs, otherwise the fallback sees the old choice. I use commit rather than apply, matching persistLanguage, so the removal is complete when the method returns. Calling it with nothing saved is harmless: the removal has no effect and the device language is applied again. If it runs before onAttach has supplied the supported set, no locale counts as supported and the result is English.

The method returns the localized Context, as setLocale and onAttach do, so a caller can use it directly. Screens that are already attached keep the context they have. InjectActivity reads its language through retrieveLanguage, so whoever calls the reset probably has to recreate open activities, just as after a normal language change; that still has to be checked at the call site. The comment in setLocale about later calls reusing the same country needs a qualification, because a reset now brings the device's country back, and the header should mention the new operation.

Tests should pin down the running-process case above all: save "fr", apply it, reset, and expect the device language from both retrieveLanguage and Locale.getDefault(). Further cases are a list whose second entry is the first supported one, a device with no supported language, and a reset with nothing saved. A test should also confirm that after the reset the key is absent from the preferences, rather than holding the device's code. Finally, a locale that matches only by its full tag should still count as supported in retrieveLanguage, since that condition moves.

@@ -2,8 +2,9 @@
  * Stores the chosen app language code in default shared preferences and builds contexts whose
  * configuration uses it. onAttach records the supported languages and returns a localized context.
  * retrieveLanguage returns the saved code, or a fallback derived from the device locale and that
- * set. setLocale turns a code into a Locale, makes it the default and applies it. The supported
- * set is shared object state, written only by onAttach.
+ * set. setLocale turns a code into a Locale, makes it the default and applies it. resetLanguage
+ * forgets the saved code and goes back to the language of the device. The supported set is shared
+ * object state, written only by onAttach.
  */
 package com.tortario.common.locale
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -71,12 +73,43 @@
         getPreferences(context).edit().putString(SELECTED_LANGUAGE, locale.language).commit()
     }
 
+    @SuppressLint("ApplySharedPref")
+    fun resetLanguage(context: Context): Context {
+        // commit, as in persistLanguage, so the choice is gone as soon as this returns.
+        getPreferences(context).edit().remove(SELECTED_LANGUAGE).commit()
+
+        // setLocale has replaced the default with the app's choice. Put the device locale back
+        // first, or retrieveLanguage would take the old choice for the device language.
+        Locale.setDefault(deviceLocale())
+        return setLocale(context, retrieveLanguage(context))
+    }
+
+    // Reads the system configuration, which Locale.setDefault does not change. Where the user can
+    // rank several languages, the first supported one is taken.
+    @Suppress("DEPRECATION")
+    @SuppressLint("ObsoleteSdkInt")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale
+        }
+
+        val locales = configuration.locales
+        val ranked = (0 until locales.size()).map { locales.get(it) }
+        return ranked.firstOrNull { isSupported(it) } ?: ranked.first()
+    }
+
+    private fun isSupported(locale: Locale): Boolean {
+        val language = locale.language
+        val tag = locale.toLanguageTag()
+        return supportedLangauges.any { language == it.languageTag || tag == it.languageTag }
+    }
+
     fun retrieveLanguage(context: Context): String {
         val default = Locale.getDefault()
         var defaultLanguage = default.language
-        val defaultLanguageTag = default.toLanguageTag()
         // Fall back to English when the device language is not supported
-        if (supportedLangauges.none { defaultLanguage == it.languageTag || defaultLanguageTag == it.languageTag }) {
+        if (!isSupported(default)) {
             defaultLanguage = Language.ENGLISH.languageTag
         }
 
@@ -90,7 +123,8 @@
 
     fun setLocale(context: Context, language: String): Context {
         // Keeps the current default country, so "fr" on a US default gives fr_US. Because
-        // setDefault replaces that default, later calls reuse the same country.
+        // setDefault replaces that default, later calls reuse the same country until resetLanguage
+        // restores the device locale.
         val locale = Locale(language, Locale.getDefault().country)
         Locale.setDefault(locale)
 
